When the personal information page test fails, the report rarely says what went wrong. A wait that runs out gives no hint of what the page or header actually read. A tap that opens nothing ends in a cast or null error, and a wrong photo copy is reported only as a failed boolean. Make each of these failures say which step broke, what was expected and what was found, and keep the original cause of a failed wait. A dialog that is no longer on screen must not pass as a newly opened one. Every existing check must stay at least as strict.

The test walks one long path: header, page, two dialogs, photo, back to the header. With so many steps in a single method, the failure text is what tells someone which part of the app broke. At present much of it says little. The waits hand idleUntil a bare boolean lambda, so whatever idleUntil reports when it gives up, it has only a yes or no to work from. It cannot know that a name was being compared, or what the view showed at the time.

The dialog steps have a different weakness. ShadowDialog.getLatestDialog() is cast straight to MaterialDialog. If tapping the nickname row opens nothing and no dialog has been shown before, that is a cast of null, and the report is a NullPointerException about a non-null type. For the car model row it is worse, because the nickname dialog was shown earlier and can still be the latest one. The cast then succeeds on a stale dialog, and the failure appears one line later as a mismatch in the input text, which points at the wrong thing.

The photo step has the same habits. The started activity is dereferenced through component!!, so a tap that starts nothing is a null error instead of a statement that the picture selector did not open. The file path goes through two !! operators, and the byte comparison is wrapped in assertTrue, which can only say that something was false. The isFinishing and isEnabled checks carry no message either.

For the waits I want a small private wrapper around idleUntil, awaitOrExplain, which catches the failure and throws an AssertionError with a described problem and the original as its cause. I considered following each idleUntil with an assertEquals, but idleUntil probably throws when it gives up, so that assertion would never run in the one case where it is needed. Changing idleUntil itself is the other option, but it is imported from the main fragment tests and probably serves other tests, and the wording I need belongs to this page. The description is a lambda, so it reads the view after the wait has failed and not before it starts.

Catching Throwable is deliberately broad. I do not want this test to depend on which type idleUntil throws, and an exception raised by a task that runs during idling may well surface there too. In that case the new message describes the state of the view while the cause holds the real fault, so keeping the cause is essential. Nothing is swallowed, since every path through the catch ends in a throw.

Most waits compare text, so awaitText sits on top and takes a label, the expected text and a reader. I pass a reader instead of a view, which avoids assuming a type for the binding fields. The first wait on the page requires nickname and car model to be right at the same moment. Splitting it into two waits would weaken that slightly, so I join both texts in one reader and compare them with one joined expectation. The message then shows both rows at once.

Take the header wait at the start, with the header still empty. Today the condition is simply false until idleUntil gives up, and the text never reaches it. With the new lines the error reads: The header name should read "尊贵的用户" but reads "". For the nickname row opening no dialog at all, the present cast fails on null, while the new helper says: Tapping the nickname row should show an input dialog but the latest dialog is null (showing: null).

The dialog helper, shownDialog, also requires isShowing, which the cast never did. This makes the test a little stricter: a nickname dialog that has been dismissed is rejected when the car model row is tapped, with the message naming that row. If the nickname dialog were somehow still open it would pass this check, but the assertion on the prefilled car model still follows and would catch it. The rest of both dialog exchanges, including the blank value check, keeps its order and values.

In the photo step, safe calls inside the assertEquals turn a missing activity into an expected class name against null, and a missing file path becomes an explicit failure. assertArrayEquals replaces the wrapped contentEquals; it demands the same equality but names the first differing index. These are failure paths, so an ordinary run does not exercise them. The way to confirm them is to break an expectation on purpose, for instance the header text, and read the report.

@@ -18,6 +18,7 @@
 import com.obrivia.smartetc.page.fragment.main.openMineTab
 import com.obrivia.smartetc.page.fragment.main.tapInto
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,48 +35,77 @@
     fun mineTabOpensPersonalInformationWhoseChangesTheHeaderShows() {
         val (main, mine, mainController) = openMineTab()
         val header = mine.viewBinding!!
-        idleUntil { header.tvNameDesc.text.toString() == "尊贵的用户" }
+        awaitText("header name", "尊贵的用户") { header.tvNameDesc.text.toString() }
         val personal = tapInto<ActivityPersonalInformation>(main, header.ivBg)
         // Pausing and stopping the main page puts it in the state of being covered by the new
         // page; restart and resume later bring it back to the front.
         mainController.pause().stop()
         val page = personal.viewBinding!!
-        idleUntil { page.tvNickname.text.toString() == "尊贵的用户" && page.tvAutoBrand.text.toString() == "未知车型" }
+        awaitText("nickname and car model rows", "尊贵的用户 / 未知车型") { "${page.tvNickname.text} / ${page.tvAutoBrand.text}" }
 
         page.layoutNickname.performClick()
-        val nickname = ShadowDialog.getLatestDialog() as MaterialDialog
+        val nickname = shownDialog("nickname")
         assertEquals("尊贵的用户", nickname.getInputField().text.toString())
         nickname.getInputField().setText("小旭")
         nickname.getActionButton(WhichButton.POSITIVE).performClick()
-        idleUntil { page.tvNickname.text.toString() == "小旭" }
+        awaitText("nickname row", "小旭") { page.tvNickname.text.toString() }
 
         page.layoutModels.performClick()
-        val car = ShadowDialog.getLatestDialog() as MaterialDialog
+        val car = shownDialog("car model")
         assertEquals("未知车型", car.getInputField().text.toString())
         car.getInputField().setText("")
         // An empty car model leaves the positive button disabled, so a blank value cannot be
         // confirmed.
-        assertFalse(car.getActionButton(WhichButton.POSITIVE).isEnabled)
+        assertFalse("A blank car model should not be confirmable", car.getActionButton(WhichButton.POSITIVE).isEnabled)
         car.getInputField().setText("Model Y")
         car.getActionButton(WhichButton.POSITIVE).performClick()
-        idleUntil { page.tvAutoBrand.text.toString() == "Model Y" }
+        awaitText("car model row", "Model Y") { page.tvAutoBrand.text.toString() }
 
         page.layoutProfilePhoto.performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(personal).nextStartedActivity.component!!.className)
+        assertEquals(
+            "Tapping the profile photo should start the picture selector",
+            PictureSelectorSupporterActivity::class.java.name,
+            shadowOf(personal).nextStartedActivity?.component?.className
+        )
         val picked = File(personal.cacheDir, "avatar.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // The selector activity is never run. The result listener held in the selector's global
         // config is called directly with one LocalMedia pointing at the 64-byte file.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = picked.path }))
         // The copy is made asynchronously, so the test waits on the view model until the stored
         // name ends with the picked file's name after a hyphenated prefix.
-        idleUntil { personal.viewModel.userInfoLiveData.value?.fileName?.endsWith("-avatar.jpg") == true }
-        val copy = File(personal.viewModel.userInfoLiveData.value!!.filePath!!)
+        awaitOrExplain({ "The stored photo name should end with -avatar.jpg but is ${personal.viewModel.userInfoLiveData.value?.fileName}" }) {
+            personal.viewModel.userInfoLiveData.value?.fileName?.endsWith("-avatar.jpg") == true
+        }
+        val copy = File(
+            personal.viewModel.userInfoLiveData.value?.filePath ?: throw AssertionError("The stored photo has a name but no file path")
+        )
         assertEquals(File(personal.getExternalFilesDir(null), "headImage"), copy.parentFile)
-        assertTrue(copy.readBytes().contentEquals(picked.readBytes()))
+        assertArrayEquals("The stored photo should match the picked file", picked.readBytes(), copy.readBytes())
 
         page.toolbarUserInfo.backView.performClick()
-        assertTrue(personal.isFinishing)
+        assertTrue("The back button should finish the page", personal.isFinishing)
         mainController.restart().resume()
-        idleUntil { header.tvNameDesc.text.toString() == "小旭" }
+        awaitText("header name", "小旭") { header.tvNameDesc.text.toString() }
+    }
+
+    private fun awaitText(what: String, expected: String, read: () -> String) =
+        awaitOrExplain({ "The $what should read \"$expected\" but reads \"${read()}\"" }) { read() == expected }
+
+    // The problem is described only after the wait has failed, so it shows the state at that time.
+    private fun awaitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    // The latest dialog may be one that an earlier step has already dismissed.
+    private fun shownDialog(row: String): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is MaterialDialog || !dialog.isShowing) {
+            throw AssertionError("Tapping the $row row should show an input dialog but the latest dialog is $dialog (showing: ${dialog?.isShowing})")
+        }
+        return dialog
     }
 }
